The contraption, plume and contrail tests only check that effects appear, never that they stay away when they should. A contraption could be blurred even at rest, and nothing proves the blur clears once the swing stops. An idle thruster could draw a flame, and only raising the throttle is checked to re-raster within the same tick, not lowering it. A ship flying with a cold thruster could still lay a trail, and a trail could keep following the ship after the power is cut. Each of these quiet cases should be pinned down alongside the existing ones.

The three tests in this class share one shape: they build a situation where a visual effect ought to appear and assert that it does. The contraption test turns the arm a quarter turn in one tick and checks that some pixel has an alpha strictly between 0 and 255. The plume test fires a thruster at throttle 0.05 and checks that the image's east edge, corner 2, passes x 1. The contrail test flies a firing ship 80 blocks east and checks that a contrail exists, fades and expires. None of them checks the opposite side. An implementation that always blurs, always draws a flame or always lays a trail would pass every one of them.

Take the contraption test. Its name says the contraption is blurred when fast, and the comment on the alpha check says the blur must be see-through rather than a solid or empty pixel. But the only texture examined for partial alpha is the one after the quarter turn. If the rasteriser smeared every contraption on every tick, the check would still hold. To show that the blur comes from the motion, I need two more facts: the first drawing, with the arm at rest, has only fully drawn or empty pixels, and the drawing one tick after the turn, with no further turn, is sharp again.

Both facts reduce to the same property of a texture, that every alpha is 0 or 255, so I give it a small helper, `sharp`, built on the existing `alphas` stream with `allMatch`. It reads better than repeating the lambda, and it states the property in the same words as the comment that already explains why the blur check looks for values strictly between the extremes. For the rest case I reuse the `quad` the test already holds and call `texture` on it just before `entity.move`, so I read the texture the first tick produced before anything can change it. For the settled case I tick once more and take the first "sublevel/" quad again, as the blurred check does.

I am relying on an assumption here. I expect a tick with no rotation to raster the contraption without smearing. That is the behaviour the test name describes. If the blur turns out to decay over several ticks, this assertion is the place that will say so, and that is exactly what I want it to pin down.

The plume test checks an increase from throttle 0.05 to 1 inside one tick. It compares corner 2 from `tick(level, 1)` with corner 2 from `frame()` and expects the second to be larger. The comment makes a point of this: no tick happens, so the longer flame must come from a re-raster. A re-raster that fired only when the flame grew, for example one keyed on a new maximum size, would pass that test and leave a stale long flame on screen after the pilot throttles down. So I write a separate test that starts cold, opens the throttle to 1 and then cuts it back to 0.05, all within one tick, reading `frame()` each time.

For the cold start, the bound comes straight from the existing comment: the thruster's block spans x 0 to 1, and anything past 1 is flame. At throttle 0 I therefore expect corner 2 to be at most 1. After opening to 1, corner 2 should be above 1. After cutting back to 0.05, it should be below the full value. It should also still be above 1, since the existing test already shows 0.05 gives a flame core past the block. The two bounds on the cut value keep the test from passing on a raster that simply drops the flame altogether.

I keep this as a new test rather than extending `firingThrusterAddsFlameAndPuffsAndAPowerChangeReRasters`. That test ends by ticking 20 times to let puffs drift past x 7. Any check added after that would measure puffs as well as the flame core. Starting fresh in a level joined as "idle" keeps the numbers about the core alone, and no tick runs between the throttle changes, so no puffs can exist yet.

The contrail side has two gaps. First, nothing shows that a trail needs a lit thruster. The existing test relies on this in a comment: with the throttle at 0 no fresh trail is added, so the average measured next serves as the fading baseline. If that were false, the fade comparison would be measuring something else. A ship that flies the same 80 blocks with its throttle at 0 from the start should leave `drawing(frame(), "contrails")` empty.

Second, nothing shows that cutting the power mid-flight stops the trail where it was cut. I fly a firing ship from x 1 to 40, set the throttle to 0 and read the contrail's corner 2 through `frame()`. Then I fly on cold from 41 to 80 and read it again. Corner 2 is the east edge, the end nearest a ship that is moving east with a west-facing exhaust. If the trail kept following the ship, that edge would move about 40 blocks east. If the trail stayed where it was laid, the edge would stay put or shrink as the newest puffs age. So I assert that the later value is at most the value at the cut, and I include both numbers in the message in the same style as the existing fade check. I also assert the contrail is still present before reading it, as the existing test does with `assertEquals(1, contrail.size())`. The existing test still finds its trail 500 ticks after laying it, so a 40-tick cold flight should not expire it.

Concretely: today, with the power cut at x 40, nothing checks where the east edge ends up, so a trail stuck to the ship at x 80 passes unnoticed. With the new test, an edge read as, say, 39 at the cut and 39 or less after the cold leg passes, while anything that moved east toward 80 fails.

Both new contrail tests need the same flight loop as the existing one: set the pose to x, 100, 0 and tick once, for each x. The existing loop hard-codes 1 to 80. I move it into a `fly` helper that takes the start and end x, inclusive, and use it in all three places. The existing test keeps exactly the same poses and tick count, so its fresh and aged averages are unchanged. The helper declares `throws Exception` like the test methods, because `tick` may throw. The comment above the existing loop still describes what happens, one block east a tick for 80 ticks, so it stays as it is.

Each new test joins its own named level, "idle", "cold" and "cut", following the existing pattern of one name per test, so they share no state with the other tests. I also widen the class's doc comment. The class now checks that these effects stay away as well as that they appear, and the old one-line summary should say so. No existing check is relaxed. The only change to an existing test is the extracted flight loop, plus two stricter assertions in the contraption test.

What the new cases pin down, then, is this. Blur follows motion, not the contraption. A flame appears only with throttle, and is re-rastered within the same tick whether the throttle goes up or down. A contrail appears only while the thruster is lit, and stops growing when it goes out.

@@ -40,7 +40,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** What a sub-level carries besides its blocks: Create contraptions, thruster plumes and their contrails. */
+/**
+ * What a sub-level carries besides its blocks: Create contraptions, thruster plumes and their contrails,
+ * both when each should show and when it should not.
+ */
 class ContraptionAndPlumeTest {
     @Test
     void contraptionOnSubLevelDrawnWithItBlurredWhenFastAndCopycatsInTheirMaterial() throws Exception {
@@ -61,6 +64,8 @@
         assertEquals(shade(MapColor.WOOD, Brightness.NORMAL, 1f), pixel(quad, 2, 0));
         // The copycat is drawn in its held material's colour, not as the copycat block itself.
         assertEquals(shade(MapColor.COLOR_RED, Brightness.NORMAL, 1f), pixel(quad, 3, 0));
+        // Standing still, nothing is smeared: every pixel is either fully drawn or empty.
+        assertTrue(sharp(texture(quad)), "a contraption at rest is drawn sharp");
 
         // A quarter turn in one tick: the swinging block smears into a see-through blur.
         entity.move(entity.getAnchorVec(), 90);
@@ -68,6 +73,9 @@
         // Alpha strictly between 0 and 255 shows the blur is see-through, not just a solid or
         // empty pixel.
         assertTrue(alphas(blurred).anyMatch(alpha -> alpha > 0 && alpha < 255));
+        // With no further turn, the next tick's drawing is sharp again: the blur follows the
+        // swing, not the contraption.
+        assertTrue(sharp(texture(drawing(tick(level, 1), "sublevel/").get(0))), "the blur clears once the swing stops");
     }
 
     @Test
@@ -92,6 +100,27 @@
     }
 
     @Test
+    void idleThrusterDrawsNoFlameAndCuttingThePowerShortensItInTheSameTick() throws Exception {
+        ClientLevel level = join("idle");
+        ThrusterBlockEntity thruster = thruster(level, Direction.EAST);
+        thruster.setThrottle(0f);
+        subLevel(level, pose(0, 80, 0));
+        // Cold, the image ends at the thruster block's own east face at x 1.
+        float idle = drawing(tick(level, 1), "sublevel/").get(0).corners().get(2).x;
+        assertTrue(idle <= 1, "an idle thruster draws nothing past its block");
+
+        thruster.setThrottle(1f);
+        float full = drawing(frame(), "sublevel/").get(0).corners().get(2).x;
+        assertTrue(full > 1, "opening the throttle lights the flame without waiting for a tick");
+
+        // Cutting back must be re-rastered just as promptly as opening up, with no tick between.
+        thruster.setThrottle(0.05f);
+        float cut = drawing(frame(), "sublevel/").get(0).corners().get(2).x;
+        assertTrue(cut < full, "the same tick's frame re-rasters the shorter flame");
+        assertTrue(cut > 1, "a low throttle still shows a flame core");
+    }
+
+    @Test
     void movingShipLeavesAContrailThatFadesAndExpires() throws Exception {
         ClientLevel level = join("contrail");
         ThrusterBlockEntity thruster = thruster(level, Direction.WEST);
@@ -99,10 +128,7 @@
         ClientSubLevel ship = subLevel(level, pose(0, 100, 0));
         // The ship moves one block east a tick for 80 ticks, laying a trail behind its west-facing
         // exhaust.
-        for (int x = 1; x <= 80; x++) {
-            ship.setPose(pose(x, 100, 0));
-            tick(level, 1);
-        }
+        fly(level, ship, 1, 80);
         // With the throttle at 0 no fresh trail is added, so the average measured next is the
         // baseline for fading.
         thruster.setThrottle(0f);
@@ -114,6 +140,36 @@
         assertTrue(aged < fresh, aged + " < " + fresh);
         // After a further full lifetime, the whole contrail has expired.
         assertTrue(drawing(tick(level, MapConfig.CONTRAIL_LIFETIME_TICKS), "contrails").isEmpty());
+    }
+
+    @Test
+    void shipMovingWithItsThrusterColdLeavesNoContrail() throws Exception {
+        ClientLevel level = join("cold");
+        ThrusterBlockEntity thruster = thruster(level, Direction.WEST);
+        thruster.setThrottle(0f);
+        ClientSubLevel ship = subLevel(level, pose(0, 100, 0));
+        // The same flight as a firing ship, but only a lit thruster lays a trail.
+        fly(level, ship, 1, 80);
+        assertTrue(drawing(frame(), "contrails").isEmpty());
+    }
+
+    @Test
+    void cuttingThePowerMidFlightStopsTheContrailGrowing() throws Exception {
+        ClientLevel level = join("cut");
+        ThrusterBlockEntity thruster = thruster(level, Direction.WEST);
+        thruster.setThrottle(1f);
+        ClientSubLevel ship = subLevel(level, pose(0, 100, 0));
+        fly(level, ship, 1, 40);
+        thruster.setThrottle(0f);
+        // Corner 2 is the contrail's east edge, the end nearest the eastbound ship.
+        float atCut = drawing(frame(), "contrails").get(0).corners().get(2).x;
+
+        // The ship flies on cold for as far again; the trail stays where it was laid.
+        fly(level, ship, 41, 80);
+        List<Quad> contrail = drawing(frame(), "contrails");
+        assertEquals(1, contrail.size());
+        float later = contrail.get(0).corners().get(2).x;
+        assertTrue(later <= atCut, later + " <= " + atCut);
     }
 
     /** A firing-capable thruster at the plot's origin, its exhaust along {@code facing}. */
@@ -135,4 +191,17 @@
         return IntStream.range(0, image.getWidth() * image.getHeight())
                 .map(i -> image.getPixelRGBA(i % image.getWidth(), i / image.getWidth()) >>> 24);
     }
+
+    /** Whether every pixel is either fully drawn or empty, so nothing is smeared into a blur. */
+    private static boolean sharp(NativeImage image) {
+        return alphas(image).allMatch(alpha -> alpha == 0 || alpha == 255);
+    }
+
+    /** Moves {@code ship} one block east a tick, from x {@code from} to x {@code to} inclusive, at y 100. */
+    private static void fly(ClientLevel level, ClientSubLevel ship, int from, int to) throws Exception {
+        for (int x = from; x <= to; x++) {
+            ship.setPose(pose(x, 100, 0));
+            tick(level, 1);
+        }
+    }
 }
